The rider's task list shows the "待确认的派单" warning dialog on every successful list load that contains an unconfirmed assigned fetch order. The list reloads often: on resume, on hidden-state changes, after each confirmed order action and on rush-success broadcasts. A rider who has already seen the warning keeps getting the same dialog, and each dismissal jumps back to page 0.

The warning should appear once per pending assigned order, and appear again only when a new one shows up. After logging out, the rider should be warned afresh on the next login.

Today warningIfHasAssignOrder runs at the end of every successful getCourierOrderList response that has non-null data. It walks the fetch list, stops at the first order whose isUnconfirmedAssignOrderCompat is true, and shows the one-button dialog. The dialog's dismiss listener switches the view to page 0. The method keeps no memory between calls, so whether the dialog appears depends only on the current list.

Many paths reload the list through refreshIfVisible, which probably ends in getCourierOrderList: start, resume, onHiddenChanged, the rush broadcast receiver, the activity results and several OrderManageListener callbacks. Take a rider with fetch orders A (unconfirmed assigned) and B. The rider sees the warning, dismisses it and then finishes pickup on B. onPickupSuccess reloads, A is still pending, and the dialog pops up again and moves the view to page 0. Every later refresh does the same until A is confirmed. That repetition is the gap.

The fix is to remember which order ids the rider has already been warned about. The presenter lives as long as the fragment, so a Set<String> field on it is the natural place. On each load, the method collects the ids of all unconfirmed assigned fetch orders into a fresh set, rather than breaking at the first one. It then calls retainAll on the remembered set with the current ids, so confirmed or vanished orders are forgotten. Finally it adds the current ids to the remembered set. HashSet.add returns true only for ids not seen before, so if any add returns true there is a new pending order and the dialog shows.

With the example: on the first load pendingIds is {A}, the remembered set is empty, add(A) returns true and the dialog shows. On the reload after B's pickup, pendingIds is still {A} and retainAll keeps {A}. add(A) returns false, so no dialog. If a later load brings a new assigned order C, pendingIds is {A, C} and add(C) returns true, so the dialog shows once more. If A is confirmed and then disappears from the pending set, retainAll drops it. Should it ever return unconfirmed, it warns again, which is what I want for an order that needs attention anew.

I considered a single boolean "already warned" flag instead of ids. It is simpler, but it would hide the warning for a genuinely new assignment that arrives while an older one is still pending, and that is exactly the case the dialog exists for. Persisting the ids in PrefUtil is also unnecessary. The presenter already treats the list as transient, and keeping the ids in memory means nothing about stored preferences changes.

The old guard skipped everything when the fetch list was null or empty. Now the collection loop only needs a null check, and retainAll runs even with an empty pending set, so the remembered ids are cleared when nothing is pending. The dialog block sits under a non-empty check on pendingIds, which keeps its text, its non-cancelable flag and its page-0 dismiss behaviour untouched. A null order id would simply be stored as a null entry, which HashSet allows. Delivery orders still never trigger the dialog.

Logout matters too. In both resume and onHiddenChanged, a logged-out user gets showOrderList(null) and no request. I clear the remembered ids in those same branches, so whoever logs in next is warned about their pending orders even if the ids overlap. That means turning the braceless else lines into braced blocks. The comment in resume and the method's javadoc both need to describe the once-per-order behaviour. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should drive successive onSuccess results and check several things. The same pending order shows the dialog exactly once. A newly added pending order shows it again. An order that leaves and returns shows it again. A logged-out resume followed by a load with the same pending order shows it again. Empty or null fetch lists should never show it.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.baselib.utils.Tips;
@@ -74,6 +76,11 @@
      */
     private boolean isLoading;
     private BroadcastReceiver rushOrderReceiver;
+    /**
+     * Ids of unconfirmed assigned fetch orders the rider has already been warned about; pruned to
+     * the still-pending ones on every load and cleared when the user is logged out.
+     */
+    private final Set<String> warnedAssignOrderIds = new HashSet<String>();
 
     public MainTasksPresenter(MainTasksContract.IView view)
     {
@@ -106,11 +113,15 @@
         // untouched while a photo-based order action is still pending.
         if (!isChoosingPhoto)
         {
-            // A logged-out user gets an empty list and no request is made.
+            // A logged-out user gets an empty list and no request is made, and the warned orders
+            // are forgotten so the next login warns again.
             if (userLogined)
                 mView.refreshIfVisible();
             else
+            {
+                warnedAssignOrderIds.clear();
                 mView.showOrderList(null);
+            }
         }
 
         // Page timing starts here and is ended in pause or onHiddenChanged under the same
@@ -145,7 +156,10 @@
             if (userLogined)
                 mView.refreshIfVisible();
             else
+            {
+                warnedAssignOrderIds.clear();
                 mView.showOrderList(null);
+            }
 
             if (currentFrgVisible)
                 StatisticsHelper.onPageStart("task_page");
@@ -238,8 +252,9 @@
     }
 
     /**
-     * Scans only the fetch list. On the first unconfirmed assigned order it shows a one-button
-     * dialog, and dismissing that dialog switches the view to page 0; delivery orders never
+     * Scans only the fetch list and warns once per unconfirmed assigned order: the one-button
+     * dialog appears only when the list holds such an order that no earlier load has already
+     * warned about. Dismissing the dialog switches the view to page 0; delivery orders never
      * trigger the dialog.
      */
     private void warningIfHasAssignOrder(OrderListBean.DataBean listData)
@@ -247,19 +262,30 @@
             // 弹窗提示用户 待分配 订单存在 立即确认
             if (listData != null)
             {
-                boolean hasOrder = false;
+                Set<String> pendingIds = new HashSet<String>();
                 ArrayList<Order> data_fetch = listData.getFetch();
-                if (data_fetch != null && !data_fetch.isEmpty())
+                if (data_fetch != null)
                 {
                     for(Order o : data_fetch)
                     {
                         if (o.isUnconfirmedAssignOrderCompat())
-                        {
-                            hasOrder = true;
-                            break;
-                        }
+                            pendingIds.add(o.getOrder_id());
                     }
-                    if (hasOrder)
+                }
+
+                // Orders that are no longer pending are forgotten, so they warn again if they
+                // come back unconfirmed.
+                warnedAssignOrderIds.retainAll(pendingIds);
+                if (!pendingIds.isEmpty())
+                {
+                    // add returns true only for ids that have not been warned about before.
+                    boolean hasNewOrder = false;
+                    for (String id : pendingIds)
+                    {
+                        if (warnedAssignOrderIds.add(id))
+                            hasNewOrder = true;
+                    }
+                    if (hasNewOrder)
                     {
                         mView.showSingleButtonDialog("提示",
                                 "您当前有待确认的派单，超时未确认将被系统默认判定为拒绝，请尽快确认！",
